The search box on the SPK screen is shared by the Aktif and Riwayat tabs, but it does not follow the tab. If I type a search on one tab and switch, the box keeps that text while the other list is not filtered by it. Clearing the box there leaves the first list narrowed, with nothing in the box to explain it.

Each tab should keep its own search text while the screen is open. Switching tabs should show that tab's text, opening or blanking the box as needed, so that box and list always agree. Reopening the box this way should not raise the keyboard.

The screen has one search box and two pages, and searchContent sends its query only to the fragment on the current page. In onTabSelected, the code moves viewPager.currentItem to tab.position and then touches the menu only if isSearchMode is false. In the usual case, where isSearchMode is already true, nothing happens to the box. Its text therefore belongs to the tab I just left, and the page I arrive at never receives it.

Take "12" typed on the tab at position 0, followed by a tap on the tab at position 1. Under the present lines the box still reads "12", but searchContent does not run again, so the Riwayat list is not filtered by "12". If I then clear the box, the empty query goes to position 1 only. Back on position 0, the box is empty while the Aktif list is still narrowed to "12". The cause is that nothing records which text belongs to which page.

One simple remedy is to send the box's text to the new page on every switch, so that a single query covers both lists. I decide against it, because it only moves the mismatch: clearing the box on one tab would still leave the other narrowed until it is visited, and a search meant for active entries would silently hide history entries. Calling invalidateOptionsMenu on every switch is no answer either, since a freshly inflated menu knows nothing about earlier text. Keeping one text per page matches the way searchContent already addresses a single page.

So I keep a map from page position to text, searchQueries, and write to it at the top of searchContent. That function is where typed text already arrives, and it already uses viewPager.currentItem to choose its target, so the recorded text and the filtered page cannot drift apart. An emptied box records an empty string, which means that clearing a search also forgets it. The signature of searchContent stays as it is, so any other caller keeps working and its query is remembered too.

Putting the text back is the job of restoreSearchQuery. It looks up the text for the current page and compares it with what the SearchView holds. If they are equal, it returns at once. That covers the most common switch, where no search is in use and both are empty, so no extra query reaches a list. If they differ, setQuery changes the text, and the box's own text listener should then pass it to searchContent for the page now in front.

With the new lines, the same example runs differently. After "12" on position 0, switching to position 1 finds no stored text, so the box becomes blank and the Riwayat list gets the empty query. Typing "7" there stores "7" under position 1. Switching back finds "12" under position 0, puts it in the box and filters the Aktif list by "12" again. Clearing the box at that point affects only position 0, and "7" is still waiting on the other tab.

The order inside restoreSearchQuery matters when the box is collapsed. Expanding a SearchView resets its text to empty, and that reset can travel through the listener into searchContent and overwrite the stored entry. The query therefore has to be read into a local before expandActionView is called, and setQuery then writes the right value back. Expanding also takes focus and asks for the keyboard, which is unwelcome after a mere tab switch, so I call clearFocus in that case. A box that is already open keeps its focus.

The menu can also be rebuilt, so the reference to the search item needs care. onCreateOptionsMenu sets searchMenuItem to null first and assigns it only when the search menu is inflated. A tab switch can then never write into an item from a discarded menu. When onTabSelected finds isSearchMode false, it asks for a rebuild, and the restore happens at the end of the search branch, after the listeners are attached. Otherwise the menu stays and onTabSelected restores directly.

On a fresh start the map is empty, so the first menu creation finds equal empty texts and sends nothing to fragments that may not be attached yet. I do not carry the texts across activity recreation, because restoring them that early could reach searchContent before its fragment exists. FormSpkImplementasiActivity and the "new_spk" notification only start the activity with an Intent, so neither is affected. It remains to be checked that both fragments accept a query while their rows are still loading, though typing early probably already exercises that.

A UI test should pin down the round trip: "12" on the first tab, a blank box on the second, "7" there, then "12" with a filtered list on return. It should also collapse the box on one tab and confirm that the other tab's text comes back with the box open and the keyboard hidden. A last case should switch tabs without searching and confirm that the box stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Hosts two SPK list fragments in tabs (the Aktif list at position 0 and the Riwayat list at
  * position 1) with a toolbar search box. Text typed in the box goes to searchContent, which finds
- * the fragment on the current page and calls its own searchContent. isSearchMode decides whether
+ * the fragment on the current page and calls its own searchContent. Each page keeps its own search
+ * text, and restoreSearchQuery puts it back in the box when the page is shown again or the menu is
+ * rebuilt. isSearchMode decides whether
  * onCreateOptionsMenu inflates the search menu. updateSearchMode and tab selection change that
  * flag and call invalidateOptionsMenu so the menu is rebuilt.
  */
@@ -44,6 +46,17 @@
      */
     var isSearchMode = true
 
+    /**
+     * The last search text of each page, keyed by page position. A page without an entry has not
+     * been searched yet.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
+
+    /**
+     * The search item of the menu now on screen, or null while the menu has none.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     override fun getView(): Int {
         return R.layout.activity_spk_main
     }
@@ -69,9 +82,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
                 // Switching tabs always restores the search menu if something had turned it off.
+                // The rebuilt menu then restores the search text itself.
                 if (!isSearchMode) {
                     isSearchMode = true
                     invalidateOptionsMenu()
+                } else {
+                    restoreSearchQuery()
                 }
             }
 
@@ -122,11 +138,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The item of the previous menu is no longer on screen.
+        searchMenuItem = null
         // Outside search mode, nothing is inflated, but returning true still lets the menu show,
         // now without a search item.
         if (isSearchMode) {
             menuInflater.inflate(R.menu.toolbar_menu_search, menu)
             val searchItem = menu!!.findItem(R.id.action_search)
+            searchMenuItem = searchItem
             val searchView = searchItem.actionView as SearchView
             val searchEditText =
                 searchView.findViewById<View>(R.id.search_src_text) as EditText
@@ -176,11 +195,39 @@
                 searchEditText.hideKeyboard()
                 false
             }
+
+            // Comes after the listeners, so that restored text also filters the current page.
+            restoreSearchQuery()
         }
         return true
     }
 
+    /**
+     * Shows the search text of the current page in the search box. Does nothing when the box
+     * already holds that text or the menu has no search item.
+     */
+    private fun restoreSearchQuery() {
+        val searchItem = searchMenuItem ?: return
+        val searchView = searchItem.actionView as SearchView
+        // Read before expanding, because expanding empties the box and that empty text is
+        // remembered for the current page.
+        val query = searchQueries[binding.viewPager.currentItem].orEmpty()
+        if (searchView.query.toString() == query) {
+            return
+        }
+
+        if (!searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+            // Expanding takes the focus and opens the keyboard, which a tab switch should not do.
+            searchView.clearFocus()
+        }
+        searchView.setQuery(query, false)
+    }
+
     fun searchContent(query: String) {
+        // Remembered per page, so that restoreSearchQuery can bring the text back later.
+        searchQueries[binding.viewPager.currentItem] = query
+
         // Finds the fragment by the "android:switcher:<pager id>:<position>" tag, so this lookup
         // depends on the pager adapter registering its fragments under that tag.
         val tag: String = "android:switcher:" + R.id.view_pager + ":" + binding.viewPager.currentItem
